The order list tests can only serve one page of orders, D101 to D115, so every further page repeats the first. A list that keeps asking from the first page's last id, or that takes the wrong order once more rows are loaded, would look correct. We want the tests to serve successive pages with different orders. They should check that each further page is asked for from the end of the one before, and that taking an order on a later page names that order and reloads from the top. Existing checks stay as they are.

The helper that builds a page takes no argument and loops over fixed numbers, 101 to 115. Both tests that set it as the list reply therefore get the same fifteen rows however many times the list asks. That is fine for counting rows, but it hides anything that depends on which page a row came from. The fixture is the limitation here; nothing in these lines shows the activity itself to be wrong.

Two mistakes slip through. With two identical pages loaded, the last row of both has id 115, so a list that remembers its place only once sends the same lastId for the third page as one that moves on properly. Likewise row 0 and row 15 are both D101, so a take from row 15 that actually names row 0 sends exactly the order number a correct one sends.

The smallest thing that removes both blind spots is to let the page start at a number the test chooses. A call with 101 gives D101 to D115, the very text the helper builds today. A call with 116 gives D116 to D130, with 130 as its last id, and 131 carries on to D145. The page length stays at fifteen, which the row counts in the tests rest on. The comma between rows has to follow the starting number too: if it kept comparing with 101, a page from 116 would open with a comma before its first row and would no longer be valid JSON.

I could write a second page out by hand inside the test, but that copies the row format and leaves two places to keep in step. I could also make the existing tests serve different pages as they go. I prefer not to disturb them: the first already carries a long sequence of actions, and the other is about the timing of a waiting reply. They simply ask for the page from 101, so their data is unchanged, and the new concern gets a test of its own.

That test loads three pages. It waits for 16 items, switches the reply to the page from 116, taps position 15, waits for 31, switches to the page from 131, taps position 30 and waits for 46. The extra item after the orders sits at 15 and then at 30, which is why those positions are the ones tapped. The requests at index 1 and 2 must then carry lastId 115 and 130. With repeated pages a correct list would send 115 both times; with distinct pages a stuck one still sends 115 where 130 is expected, and fails.

Next it takes the order in row 15, the first row of the second page. With repeated pages that row would be D101, the same as row 0; now it is D116, so the request at index 3 has to be a jieDan naming D116. A take that mixes up rows across pages can no longer pass by luck.

Before the take I set the list reply back to the page from 101, because the reload is a request from the top and should be answered like one. The wait is for five requests in all, three pages, the take and the reload, together with a list back at 16 items. The fifth request must have lastId 0, which shows that having gone three pages deep does not leak into the reload.

This relies on a later reply for the same method replacing the earlier one in the test back end. That is probably how it works, since the failure test tries several replies in turn on one back end, but it is worth confirming when the test first runs. The replies are switched only after the wait for the previous page has ended, so no page still loading can pick up the wrong one.

@@ -39,12 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhaoNongHuoTest {
 
-	/** A full page of 15 orders waiting to be taken, D101 to D115. */
-	private static String ordersPage() {
+	/** A full page of 15 orders waiting to be taken, from the given id on: 101 gives D101 to D115. */
+	private static String ordersPage(int first) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 101; i <= 115; i++) {
-			// Ids 101 to 115, with order numbers D101 to D115, so the page's last id is 115.
-			rows.append(i > 101 ? "," : "").append("{\"orderno\":\"D").append(i).append("\",\"orderstatus\":\"待接单\",\"module\":\"深松\","
+		for (int i = first; i < first + 15; i++) {
+			// Each order number is D and the id, so the page from 101 ends with id 115.
+			rows.append(i > first ? "," : "").append("{\"orderno\":\"D").append(i).append("\",\"orderstatus\":\"待接单\",\"module\":\"深松\","
 					+ "\"zydate\":\"2026-6-9至2026-6-12\",\"fzr\":\"李四\",\"zyposition\":\"西岭\",\"id\":").append(i).append("}");
 		}
 		return "{\"ztm\":\"0\",\"data\":[" + rows + "]}";
@@ -53,7 +53,7 @@
 	@Test
 	public void takeAndPassOnOrders() throws Exception {
 		BackEnd be = new BackEnd();
-		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage());
+		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage(101));
 		be.reply("XNongJiZuoYe.do", "jieDan", "{\"ztm\":\"0\"}");
 		be.reply("XNongJiZuoYe.do", "intoHzs", "{\"ztm\":\"130014\",\"msg\":\"您还不是合作社成员\"}");
 		// Committed before any activity is built.
@@ -115,7 +115,7 @@
 	@Test
 	public void orderTakenDuringLoadMoreKeepsTheRowsAndOtherwiseEmptiesThemForTheReload() throws Exception {
 		BackEnd be = new BackEnd();
-		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage());
+		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage(101));
 		be.reply("XNongJiZuoYe.do", "jieDan", "{\"ztm\":\"0\"}");
 		RuntimeEnvironment.getApplication().getSharedPreferences("zhuce_nongyou", Context.MODE_PRIVATE).edit().putString("userid", "u7").commit();
 		ZhaoNongHuoActivity a = Robolectric.buildActivity(ZhaoNongHuoActivity.class).setup().get();
@@ -163,6 +163,37 @@
 	}
 
 	@Test
+	public void eachPageFollowsTheOneBeforeAndAnOrderOnALaterPageIsTaken() throws Exception {
+		BackEnd be = new BackEnd();
+		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage(101));
+		be.reply("XNongJiZuoYe.do", "jieDan", "{\"ztm\":\"0\"}");
+		RuntimeEnvironment.getApplication().getSharedPreferences("zhuce_nongyou", Context.MODE_PRIVATE).edit().putString("userid", "u7").commit();
+		ZhaoNongHuoActivity a = Robolectric.buildActivity(ZhaoNongHuoActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.zhaononghuo_listView);
+		Ui.waitUntil(() -> list.getCount() == 16);
+		// The extra item after the orders asks for the next page.
+		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage(116));
+		shadowOf(list).performItemClick(15);
+		Ui.waitUntil(() -> list.getCount() == 31);
+		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage(131));
+		shadowOf(list).performItemClick(30);
+		Ui.waitUntil(() -> list.getCount() == 46);
+		assertEquals("115", be.requests("XNongJiZuoYe.do").get(1).get("lastId"));
+		assertEquals("130", be.requests("XNongJiZuoYe.do").get(2).get("lastId"));
+
+		// Row 15 is the second page's first order; the reload after the take gets the first page.
+		be.reply("XNongJiZuoYe.do", "gjznh", ordersPage(101));
+		list.getAdapter().getView(15, null, list).findViewById(R.id.item_nongjiguanliwxby_wxwcbutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitUntil(() -> be.requests("XNongJiZuoYe.do").size() == 5 && list.getCount() == 16);
+		BackEnd.Request take = be.requests("XNongJiZuoYe.do").get(3);
+		assertEquals("jieDan", take.get("m"));
+		assertEquals("D116", take.get("orderno"));
+		assertEquals("0", be.requests("XNongJiZuoYe.do").get(4).get("lastId"));
+		be.stop();
+	}
+
+	@Test
 	public void listFailureRepliesHideTheOverlay() throws Exception {
 		BackEnd be = new BackEnd();
 		// Each reply is tried on a fresh activity; the wait for a hidden bar is the whole check.
